Choosing an entry in the template list on the engineering settings screen immediately throws away every room, device and scene and replaces them with the built-in template. There is no confirmation and no chance to save the current setup first, although the plain backup row does ask before it acts. A mis-tap can wipe an installed configuration. Before a template is applied, the user should be asked to confirm. They should also be able to back up the current data to the host first, and in that case the template should only be loaded once the host reports that the backup is complete.

Today `showTemplateList` builds a list dialog from the two names "影院模板" and "影院红外模板". Its item listener hands the tapped position straight to `downloadTemplate(index)`. That method parses the chosen JSON string, assigns the result to `myApp.allDatas`, runs `initDeviceDataInBeans`, saves, and shows the "please restart" toast. Nothing sits between the tap and the overwrite. The upload row, by contrast, wraps `doBackup()` in an AlertDialog with OK and cancel buttons. So the less destructive action has a guard and the more destructive one has none. That gap is what I want to close.

The cheapest fix would be a plain yes or no dialog in front of `downloadTemplate`. But the screen already knows how to back up to the host, and that backup is the obvious safety net before replacing everything. So I offer three choices: back up and then load, load straight away, or cancel. "Load straight away" keeps today's behaviour for people who really want it. Cancel does nothing. The AlertDialog positive, neutral and negative buttons map onto these directly, and the builder style matches the existing upload confirmation, including the `R.string.exit_show` title and `R.string.str_cancel` button.

The interesting choice is the backup-then-load path. `doBackup()` serializes `myApp.allDatas` synchronously before it calls `dev.backup(zipedStr)`. So if I called `downloadTemplate` right after `doBackup()`, the host would still receive the old data. However, the template would be applied and the restart toast shown while the wait dialog still says "备份中，请等待". If the backup never finishes, the user would have lost their data locally with no backup. I would rather apply the template only once the backup is known to have completed.

The file already detects completion. `DeviceUpdatedNotify` with type 80 casts to `backupDevice`, and when `bd.channel == bd.channelType` it cancels the wait dialog; the Chinese comment marks that as the update signalling a finished backup. So I remember the requested template in a field, `pendingTemplateIndex`, which is -1 when nothing is waiting. In the completion branch I read the field, reset it to -1 and, if the index was non-negative, call `downloadTemplate` with it. Updates where `channel` and `channelType` differ still do nothing, so a partial update never triggers the load.

The device notification probably arrives on a background thread, since it comes from the device layer rather than from a click. The template path mutates `myApp.allDatas` and shows a toast. So I post the load with `runOnUiThread`, which every Activity has, and mark the field `volatile`. The field is read and reset before posting, and the Runnable captures a final local copy. A second completion update therefore cannot apply the template twice.

The upload row also calls `doBackup()`, and its completion runs through the same branch. If a backup-then-load request were still pending, say because its backup never reported completion, a later plain backup would unexpectedly load a template when it finished. So the upload row's positive button resets `pendingTemplateIndex` to -1 before calling `doBackup()`. The "load directly" button resets it too, so choosing to load now cancels any older pending load rather than letting it fire later.

For the message I want the name of the chosen template, and it lives in the local `templateArray` inside `showTemplateList`. I make that array `final` so the anonymous listener can read it, and call `confirmTemplate(index, templateArray[index])`. `setItems` only reports positions inside the array, so the lookup is always in range. `confirmTemplate` is a new private method placed just before `downloadTemplate`. `downloadTemplate` itself does not change, so the index mapping stays: 0 gives the first template, anything else the second. The parsing, the saving and the toast text stay as they are too.

Take a user who taps "影院红外模板", position 1. Today `downloadTemplate(1)` runs at once. The data is replaced and saved, and "模板加载完成，请关闭App后重新打开" appears. Afterwards a confirmation appears instead, asking whether to back up to the host before loading 影院红外模板. If they choose "直接加载", `downloadTemplate(1)` runs and the outcome is exactly today's. If they choose "备份后加载", `pendingTemplateIndex` becomes 1 and `doBackup()` shows the wait dialog and sends the current data. A type 80 update with, say, channel 3 and channelType 5 leaves everything as it is. A later one with channel 5 and channelType 5 closes the wait dialog, clears the field and posts `downloadTemplate(1)`, which replaces, saves and shows the same toast. Cancelling leaves the data untouched.

There are edge cases I accept rather than engineer around. If the activity is destroyed before the backup completes, `onDestroy` clears the delegate and the field goes with the instance, so the template is never applied. That errs on the side of keeping the user's data, and they can simply pick the template again. `SceneModeReaded` can also close the wait dialog, but it does not touch the pending index, so it cannot trigger a load. If the backup never reports completion, the template simply stays unapplied, which is the whole point of waiting.

Several comments become false and need mending. The file header says the template path parses and replaces. It now has to mention the confirmation and the wait for the backup. The class javadoc says both acting callbacks only close the wait dialog, but `DeviceUpdatedNotify` now also releases a pending template. The comment in `showTemplateList` says the position is passed straight to `downloadTemplate`, which is no longer true. The comment in the completion branch should also mention that the matching update releases a waiting template. The upload row's comment, that only its positive button calls `doBackup`, stays true.

A test, or a manual check against a host, should cover the following. Tapping a template no longer changes `myApp.allDatas` until a button is chosen. Cancel leaves it unchanged. "直接加载" replaces it immediately. "备份后加载" leaves it unchanged through non-matching type 80 updates and replaces it exactly once on the matching one. A plain backup started from the upload row never loads a template on completion, even right after an abandoned backup-then-load request.

Nothing outside this screen changes. The only caller just starts the activity with an Intent, and the delegate registration, the backup payload format and the template JSON all stay exactly as they are.

@@ -3,8 +3,10 @@
  * the app-wide data in myApp.allDatas. The backup path serializes that data with Gson, keeping
  * only @Expose fields, gzips it, hands it to a backupDevice and shows a wait dialog. That dialog
  * is closed later in DeviceUpdatedNotify when a type 80 update arrives whose channel equals its
- * channelType. The template path parses one of two built-in JSON strings into a DataBean, replaces
- * myApp.allDatas with it and saves. The activity registers itself as myApp.setting.delegate in
+ * channelType. The template path asks for confirmation first and can back up to the host before
+ * loading; it parses one of two built-in JSON strings into a DataBean, replaces myApp.allDatas with
+ * it and saves, and when a backup was chosen it waits for that backup's completing update before
+ * doing so. The activity registers itself as myApp.setting.delegate in
  * onCreate so these device callbacks reach it, and unregisters in onDestroy.
  */
 package com.rensara.sky.newui;
@@ -46,10 +48,14 @@
 
 /**
  * Implements SystemSettingsDelegate so the shared settings object can report device events here;
- * of its nine callbacks only SceneModeReaded and DeviceUpdatedNotify act, and both do so by
- * closing the wait dialog.
+ * of its nine callbacks only SceneModeReaded and DeviceUpdatedNotify act. Both close the wait
+ * dialog, and DeviceUpdatedNotify also loads a template that was waiting for a backup to finish.
  */
 public class EnginSettingActivity extends BaseActivity implements View.OnClickListener, SystemSettingsDelegate{
+
+	// Index of a template to load once the running backup completes, or -1 when none is waiting.
+	// Volatile because the backup completion probably arrives on a device thread.
+	private volatile int pendingTemplateIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// A plain backup never loads a template afterwards, even if an earlier
+					// backup-then-load request is still waiting.
+					pendingTemplateIndex = -1;
 					doBackup();
 				}
 			});
@@ -247,16 +256,17 @@
 	private void showTemplateList()
 	{
 		
-		// The position of the tapped item is passed straight to downloadTemplate, which loads the
-		// first template for index 0 and the second for any other index.
-		String templateArray[] = {"影院模板","影院红外模板"};
+		// The position of the tapped item is passed to confirmTemplate, which asks before the
+		// current data is replaced; downloadTemplate then loads the first template for index 0
+		// and the second for any other index.
+		final String templateArray[] = {"影院模板","影院红外模板"};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择模板");
 		builder.setItems(templateArray, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int index) {
-				downloadTemplate(index);
+				confirmTemplate(index, templateArray[index]);
 				
 			}
 		});
@@ -281,6 +291,39 @@
 		// A new backupDevice is made for each backup; its progress comes back through the delegate
 		// as DeviceUpdatedNotify calls with type 80.
 		dev.backup(zipedStr);
+	}
+
+	/**
+	 * Loading a template overwrites every room, device and scene in myApp.allDatas, so the user
+	 * chooses between backing up to the host first, loading straight away, or cancelling. With
+	 * the backup choice the template is remembered and applied from DeviceUpdatedNotify only once
+	 * the backup reports completion, so a backup that never finishes leaves the data untouched.
+	 */
+	private void confirmTemplate(final int index, String name)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.exit_show));
+		builder.setMessage("加载" + name + "将覆盖当前全部房间、设备和场景，是否先备份数据到主机？");
+		builder.setPositiveButton("备份后加载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pendingTemplateIndex = index;
+				doBackup();
+			}
+		});
+		builder.setNeutralButton("直接加载", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				pendingTemplateIndex = -1;
+				downloadTemplate(index);
+			}
+		});
+		builder.setNegativeButton(R.string.str_cancel, null);
+		builder.show();
 	}
 
 	private void downloadTemplate(int index)
@@ -432,10 +475,24 @@
 			backupDevice bd = (backupDevice)dev;
 			L.i("DeviceUpdatedNotify = " + bd.channel + " / " + bd.channelType);
 			// Updates where channel and channelType differ leave the wait dialog showing, so only
-			// the matching update ends the wait started in doBackup.
+			// the matching update ends the wait started in doBackup and releases a template that
+			// was waiting for the backup.
 			if(bd.channel == bd.channelType)   //这是上次backup完成返回的更新
 			{
 				DialogUtil.cancelWaitDialog();
+				final int templateIndex = pendingTemplateIndex;
+				pendingTemplateIndex = -1;
+				if(templateIndex >= 0)
+				{
+					// The notification probably comes from a device thread, so the template is
+					// applied on the UI thread where the direct template path runs.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							downloadTemplate(templateIndex);
+						}
+					});
+				}
 			}
 		}
 
